Caption lines on these buttons are only cut when they are longer than the 26-letter sample, and then blindly to 25 characters. A shorter line in wide letters, or in a button sized for only a few letters, is still painted wider than the button, so both ends fall off-screen. A long line that would actually fit is cut anyway. The cut is also written back into the stored lines, so it stays after a resize. Lines should instead be shortened only when they really don't fit the button's width, with a visible ellipsis, and the full caption should be kept.

Right now onDraw measures each entry of strSplit and then looks only at character counts. When a line has more characters than strBuffer1, the 26-letter sample, it is replaced in place by substring(0, strBuffer1.length() - 1), which is 25 characters. It is measured again and drawn centred at (getWidth() - Bounds.width()) / 2. Nothing in that loop compares the measured width with the width of the view.

The character count is the wrong measure. The text size comes from fScale, and in non-forced mode fScale is fitted to the first min(iMaxTextLengthX, 25) sample capitals, not to the full 26. Take a caller that asks for 10 letters, the way the table screen passes iMaxButtonTextLength. Suppose the view is 200 px wide and the ten capitals measure 100 px at the 20 px test size. Then fXRatio is 2 and the drawing size is 20 × 2 × 0.9 = 36 px. A 17-character caption such as "Cappuccino grande" passes the length check untouched. If its bounds come out at 300 px at 36 px, the x position is (200 − 300) / 2 = −50, so 50 px are lost on each side, with no hint that anything is missing.

The reverse also happens. A 30-character line of narrow lowercase letters may well fit a wide button. Today it is still cut to its first 25 characters, with no mark that text was dropped. The cut is also assigned back into strSplit[iCount]. In non-forced mode nothing resplits strSplit except setStrTextBeforeResize, so the lost tail stays lost even if the button later grows. In forced mode strSplit is rebuilt from strForcedText on every draw, so there the cut is only redone each time, not remembered. The two modes behave differently for no good reason.

What I want is one rule for both modes. Measure the line at the size it will actually be painted with. If it fits the width available, paint it unchanged. If not, paint the longest start of it that fits with an ellipsis behind it. Never touch strSplit itself. The shortening happens on a local copy just before drawText, and the centring uses the bounds of that copy. A line that gets shortened therefore still sits in the middle of the button.

The code suggests one alternative: keep the character approach and derive the limit from iMaxTextLengthX instead of strBuffer1.length(). That still guesses at width from a count, and it breaks for wide letters, digits and lowercase text. Another option is to shrink the font for the one line that doesn't fit. That would give lines of different sizes on a single button. It would also undo the whole idea of a single fScale per button, which CalculateFontSize and GetEffectiveFontSize are built around. Measuring the real width and cutting with an ellipsis is what every other text view does. It keeps the font decision exactly where it is.

For the measuring I use getTextBounds, like the centring does, so "fits" and "is centred" mean the same thing. I put the measurement in a small helper that fills its own Rect. That way the shared Bounds field, which the loop relies on for fTop and the x position, isn't overwritten halfway through. I find the cut point with a binary search over the prefix length. A prefix only wins if it fits together with the ellipsis, so whatever the search returns is guaranteed to fit, even where ink width isn't strictly growing with length. I check first whether the ellipsis alone fits. If even that is too wide, the line becomes empty rather than overflowing.

The available width is getWidth() minus a margin of 3 px on each side, held in a final field next to iTestFontSize in the same style. Without a margin, a shortened line would touch both edges exactly. Three pixels matches the left and top inset that the custom background already uses. A line whose bounds fall between width − 6 and width is now shortened where it used to be drawn edge to edge. I accept that as part of the change. The ellipsis itself goes into a final string field holding the single character "\u2026". A single character is narrower than three dots and reads the same.

Building the shortened copy has two small details. A cut may not split a surrogate pair, so if the last kept char is a high surrogate I step back one. Spaces right before the ellipsis look odd ("Cola …"), so trailing spaces of the kept part are dropped. That trimming can make the result slightly shorter than the longest fitting prefix. It never makes it wider, so it is safe.

Edge cases: an empty line returns unchanged, so forced mode with an empty strForcedText still paints nothing visible, as before. A width of zero or less, before the first layout, leaves the line alone instead of reducing it to nothing. fTop now comes from the bounds of the painted copy. When a tall glyph is cut off, the baseline can move a pixel or two. That matches how each line is centred today, since fTop has always followed the line's own bounds. Any exception in the helper is logged through SettingsDatabase.INSTANCE.logStacktrace and the line is returned unchanged, the same catch-and-log pattern the rest of the class uses.

The check that throws when there is neither strTextBeforeResize nor forced mode stays where it is and in the same order. The measurement still happens before it, as it does today. The line spacing, with fPartial as getHeight() divided by the line count plus one, is left alone. So are CalculateFontSize, GetEffectiveFontSize and every public method, so setiMaxTextLengthX, setMaxTextLengthY, setEnabled and getCustomID keep working for their callers exactly as now.

Three comments become false and need mending. The strSplit documentation says over-long lines are cut in place and that the cut stays. The strBuffer1 documentation says onDraw uses its length as the line limit. The comment above the CalculateFontSize call in onDraw says it makes strBuffer1 non-null "before the length check below". With the length check gone, that call's real purpose is refreshing fScale before the text size is set, and the comment should say so.

Back to the examples under the new lines. In the 200 px button the limit is 194 px. The 300 px "Cappuccino grande" is searched down to the longest start that, with the ellipsis, measures at most 194 px. It is drawn centred at (200 − its width) / 2, which is at least 3, so the cut-off is visible as an ellipsis. strSplit still holds the full 17 characters. The 30-character lowercase line in a wide button, if its bounds stay under getWidth() − 6, is now painted in full instead of losing its last five characters.

A test should pin down the following, using a measured paint. A line that fits comes back identical. A shortened line ends in the ellipsis and measures at most the limit. strSplit is unchanged after a draw. A zero width returns the input. A limit narrower than the ellipsis yields an empty string. A string with an emoji at the cut point never ends in a lone high surrogate. It should also check that forced and non-forced modes give the same result for the same width and text size.

@@ -35,8 +35,8 @@
 	private Paint mTextPaint;
 	Rect Bounds;
 	/**
-	 * Caption lines painted by onDraw; over-long lines are cut in place there, so the cut stays
-	 * until the text is split again.
+	 * Caption lines painted by onDraw. The lines are kept whole: a line that is too wide is only
+	 * shortened on its way to the canvas, so it shows in full again once the button is wide enough.
 	 */
 	String[] strSplit;
 	private String strTextBeforeResize;
@@ -51,8 +51,8 @@
     private int iMaxTextLinesY;
     
     /**
-     * The 26-letter sample that is measured for fitting; onDraw also uses its length as the limit
-     * for one caption line.
+     * The 26-letter sample that is measured for fitting. Caption lines are limited by the width
+     * they take on the button, not by the length of this sample.
      */
     String strBuffer1;
 
@@ -94,6 +94,17 @@
     private String strForcedText;
 
     private final int iTestFontSize = 20;
+
+    /**
+     * Painted behind a caption line that had to be shortened because it is wider than the button.
+     */
+    private final String strEllipsis = "\u2026";
+
+    /**
+     * Room in pixels kept free at the left and at the right of each caption line; the same as the
+     * left and top inset of the custom background.
+     */
+    private final int iCaptionMargin = 3;
 
 	private Context mContext;
 
@@ -283,7 +294,7 @@
                 strSplit = strForcedText.split("\n");
             }
 
-            // Also makes strBuffer1 non-null before the length check below.
+            // Refreshes fScale for the current size and mode before the text size is set below.
             CalculateFontSize();
 
             if(bDrawCustomBackground == true) {
@@ -306,8 +317,13 @@
             }
 
             if(strSplit!=null) {
+                // Each line has to fit between the side margins; the limit follows the view, so a
+                // wider button shows more of a long caption.
+                float fMaxLineWidth = (float) getWidth() - 2 * iCaptionMargin;
                 for(int iCount = 0; iCount < strSplit.length; iCount++) {
-                    mTextPaint.getTextBounds(strSplit[iCount], 0, strSplit[iCount].length(), Bounds);
+                    // Only the painted copy is shortened; strSplit keeps the whole line.
+                    String strLine = FitLineToWidth(strSplit[iCount], fMaxLineWidth);
+                    mTextPaint.getTextBounds(strLine, 0, strLine.length(), Bounds);
                     if(strTextBeforeResize != null || bForcedFontSize == true) {
                         // Bounds.top is negative above the baseline, so fTop is half the glyph
                         // height; adding it lowers the baseline so that the line centres on its
@@ -317,13 +333,9 @@
                         // gives 30, with line centres at 30 and 60.
                         float fPartial = (float) getHeight() / ((float) strSplit.length + 1);
                         float fYPos = ((float) (iCount + 1) * fPartial) + fTop;
-                        // A line longer than the sample is cut to 25 characters and measured
-                        // again, so that the centring uses the cut width.
-                        if(strSplit[iCount].length() > strBuffer1.length()) {
-                            strSplit[iCount] = strSplit[iCount].substring(0, strBuffer1.length() - 1);
-                            mTextPaint.getTextBounds(strSplit[iCount], 0, strSplit[iCount].length(), Bounds);
-                        }
-                        canvas.drawText(strSplit[iCount] + "", (int) ((float) (getWidth() - Bounds.width()) / 2), (int) fYPos, mTextPaint);
+                        // Bounds holds the painted line, so a shortened line centres on its own
+                        // width, ellipsis included.
+                        canvas.drawText(strLine, (int) ((float) (getWidth() - Bounds.width()) / 2), (int) fYPos, mTextPaint);
                     }
                     else {
                         // Caught below and logged, so nothing more is painted when there is
@@ -337,6 +349,60 @@
 			SettingsDatabase.INSTANCE.logStacktrace(E);
 		}
 	}
+
+    /**
+     * Returns the line as it should be painted at the current text size of mTextPaint: unchanged
+     * when it fits fMaxWidth, otherwise the longest start of it that still fits with the ellipsis
+     * behind it. Glyph bounds are used, the same as for the centring in onDraw.
+     */
+    private String FitLineToWidth(String strLine, float fMaxWidth) {
+        try {
+            // Nothing to shorten, or no width yet before the first layout: leave the line alone.
+            if(strLine.length() == 0 || fMaxWidth <= 0)
+                return strLine;
+
+            if(MeasureLineWidth(strLine) <= fMaxWidth)
+                return strLine;
+
+            // Not even the ellipsis fits, so paint nothing rather than overflow the button.
+            if(MeasureLineWidth(strEllipsis) > fMaxWidth)
+                return "";
+
+            // Binary search on the number of kept characters; iLow always gives a result that fits.
+            int iLow = 0;
+            int iHigh = strLine.length();
+            while(iHigh - iLow > 1) {
+                int iMid = (iLow + iHigh) / 2;
+                if(MeasureLineWidth(ShortenLine(strLine, iMid)) <= fMaxWidth)
+                    iLow = iMid;
+                else
+                    iHigh = iMid;
+            }
+            return ShortenLine(strLine, iLow);
+        }
+        catch(Exception E) {
+            SettingsDatabase.INSTANCE.logStacktrace(E);
+            return strLine;
+        }
+    }
+
+    // De eerste iChars tekens met de ellipsis erachter
+    private String ShortenLine(String strLine, int iChars) {
+        int iEnd = Math.min(iChars, strLine.length());
+        // Don't split a surrogate pair, and leave no spaces in front of the ellipsis.
+        if(iEnd > 0 && iEnd < strLine.length() && Character.isHighSurrogate(strLine.charAt(iEnd - 1)))
+            iEnd--;
+        while(iEnd > 0 && strLine.charAt(iEnd - 1) == ' ')
+            iEnd--;
+        return strLine.substring(0, iEnd) + strEllipsis;
+    }
+
+    // Own Rect, so that the shared Bounds used by onDraw is not overwritten while fitting.
+    private float MeasureLineWidth(String strLine) {
+        Rect rctLine = new Rect();
+        mTextPaint.getTextBounds(strLine, 0, strLine.length(), rctLine);
+        return rctLine.width();
+    }
 
     public float GetEffectiveFontSize() {
         float fontSize;
